When a periodic sync run for a datastore ends in an exception, nothing in the base task moves its run time. Unless the failing sync has already rescheduled itself, the task is still due and sorts ahead of everything due later, so a datastore that keeps failing can be retried without pause and hold back the others. A failed run should leave the task waiting before its next attempt, longer while failures continue but up to a limit, and back to the short wait after a good run. The exception must still reach the caller, and a time the sync chose itself must stand.

The run method of this base class does one thing: it calls sync and lets whatever happens there pass through. Its comment says that sync either returns its results or throws. The first outcome is fine as long as the concrete task sets its next run time along the way. The second is where the trouble lies, because run has no opinion about runAtTime when sync throws. If the exception comes before the concrete task has picked a new time, the field keeps the value that made the task due in the first place.

A stale run time has two effects. By the class comment, a task is ready once its run time has been reached, so a task that has just failed is ready again at once. And compareTo orders by runAtTime with the earliest first, so the failed task sorts ahead of every task that became due after it. The task manager polls a queue of these tasks and executes one when it is ready. It probably puts a task back after a run, failed or not; that still has to be checked. If it does, one broken datastore can spin and keep its neighbours waiting.

Some numbers make it concrete. Take a task with runAtTime 1000000 whose sync throws at clock time 1000400, while another datastore's task is due at 1000100. Under the present lines the failed task still carries 1000000, so it is 400 ms overdue and compares as smaller than the other one. It is picked first again, fails again, and nothing in this class ever breaks the cycle.

With the new lines the same failure sets runAtTime to 1005400, five seconds after the failure. The task due at 1000100 now sorts first and gets its turn. If the retry fails at 1005500, the wait doubles to ten seconds and the next run time is 1015500. The waits go on through 20, 40, 80 and 160 seconds, then stop growing at five minutes, since doubling 160 would pass the limit and Math.min cuts it there.

I put this in run rather than in each concrete task because run is the one place that sees every exception leaving sync, whatever stage the work had reached. The concrete tasks can still schedule themselves as they do now. The alternative of letting the manager decide would mean that it writes a field this class owns, and it would have to tell a run that rescheduled itself from one that did not. The task knows that directly.

The guard on isReady is what keeps the change from overriding anyone. A concrete task may well set its next run time early, or in its own finally block, and then throw. In that case runAtTime already lies in the future, isReady answers false, and postponeAfterFailure returns without touching either the run time or the retry delay. Only a task that is still due after failing gets moved. I prefer this to comparing runAtTime with its value before the run, because a sync that rewrites the field with another time already in the past would slip through that comparison and still spin.

A boolean with try and finally suits this better than a catch clause. It covers errors as well as runtime exceptions, and the original throwable leaves run untouched, with no wrapping and no rethrow. Whoever relies on seeing the exception today still sees it. The price is that the finally block must not throw on its own, since that would hide the real cause. For that reason the warning passes the datastore object itself to the logger instead of calling a method on it, so a null datastore cannot mask the failure.

I keep the current delay in a field and double it after use, rather than counting failures and computing a power. There is then no shift that could overflow after a long outage, and the limit is applied in the same step. A normal return from sync puts the delay back to its initial value, so a later, unrelated failure starts again at five seconds. One small consequence is that a direct call to run on a task that is not yet due, if its sync simply returns, also resets the delay. The manager tests readiness before it executes a task, so I accept that.

Changing runAtTime inside run is safe for the ordering only if the task is not sitting in the queue at that moment, since a sorted queue does not notice a changed key. The manager takes the task out with poll before it executes it, and the concrete tasks probably update the same field from within sync, so I add no new kind of risk here. The retry delay is private and touched only on the way out of a run; it needs no lock as long as one task is never run by two threads at once, which is probably the case.

Callers will notice one difference: after a failed run that set no new time, the task reports a later run time and is not ready straight away. The failure also leaves a warning with the datastore and the wait. Five seconds and five minutes are my judgement: short enough to recover quickly from a brief fault, long enough not to hammer a datastore that stays broken.

A test should use a small subclass whose sync throws on demand. It should check that the exception reaches the caller, that the task is then not ready and sorts behind one that is already due, that repeated failures lengthen the wait only up to the limit, and that a good run restores the first wait. A last case should have sync set a future time and then throw, and expect that exact time to survive.

@@ -7,13 +7,22 @@
 
 import org.slf4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A synchronization task to be run periodically for a given datatstore. The task is ready to run once its run time
  * has been reached and will process synchronization of the datastore contents into the global catalog cache.
+ * A task whose run fails without having scheduled its next run is postponed, so that a datastore that keeps
+ * failing is not retried without pause ahead of the other datastores.
  */
 public abstract class DatastorePeriodicSyncTask implements PeriodicSyncTask {
 
    private static final Logger logger = SPSLoggerFactory.getLogger(DatastorePeriodicSyncTask.class);
+   // Wait before the next attempt after a first failed run
+   private static final long INITIAL_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+   // Upper limit for the wait, however many runs fail in a row
+   private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+
    // the global catalog cache that is running this cache instance
    GlobalCatalogCache globalCatalogCache;
    /**
@@ -24,6 +33,9 @@
    long runAtTime;
    // Keeps track of how many times the task has been executed
    long executeCount = 0;
+   // Wait in milliseconds to apply if the next run fails. Doubles with each postponed run up to the
+   // limit and returns to the initial value once a run completes.
+   private long retryDelay = INITIAL_RETRY_DELAY_MS;
 
    DatastorePeriodicSyncTask(GlobalCatalogCache globalCatalogCache, FCDDatastore datastore) {
       this.datastore = datastore;
@@ -63,7 +75,7 @@
    @Override
    public int compareTo(PeriodicSyncTask task) {
       // Orders tasks by run time, earliest first. Tasks for different datastores with the same run
-      // time compare as equal.
+      // time compare as equal. A task postponed after a failed run sorts behind those already due.
       return Long.compare(runAtTime, task.getRunAtTime());
    }
 
@@ -71,10 +83,38 @@
     * The runnable definition for how this task will actually be run
     * the sync method (called from the runnable run method) should be run synchronously
     * and return the results or throw an exception.
+    * An exception is passed on to the caller unchanged. If the task is still due at that point, its
+    * run time is moved into the future first.
     */
    @Override
    public void run() {
-      sync();
+      boolean completed = false;
+      try {
+         sync();
+         completed = true;
+      } finally {
+         if (completed) {
+            retryDelay = INITIAL_RETRY_DELAY_MS;
+         } else {
+            postponeAfterFailure();
+         }
+      }
+   }
+
+   /**
+    * Schedules the next attempt of a task whose run has just failed. Called while the failure is
+    * on its way to the caller, so nothing in here may throw and hide it.
+    */
+   private void postponeAfterFailure() {
+      if (!isReady()) {
+         // The failed run had already scheduled the next one, and that time stands.
+         return;
+      }
+
+      long delay = retryDelay;
+      runAtTime = System.currentTimeMillis() + delay;
+      retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+      logger.warn("Synchronization failed for datastore {}, next attempt in {} ms", datastore, delay);
    }
 
    /**
